When a multi-line text parameter arrives with a JSON null for its value, text or watermark, the box shows the word "null" as if someone had typed it. An explicit null should count as no content, so that the text fallback works and users never see or submit that word.

The widget takes its starting content and its watermark straight from optString. On Android, that method falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it converts the null marker to the four-letter string "null". That string is not empty, so the check on "value" accepts it and the "text" branch is never tried. Since defaultValue then copies value, the wrong word also becomes the remembered default, and a reset probably brings it back.

With the options {"value": null, "text": "abc"}, the present code sets value to "null" and ignores "abc". Once null counts as empty, value becomes "abc" and so does defaultValue. With {"value": null, "text": null}, value is "null" today and becomes an empty string. A watermark of null reaches the CoreTextArea constructor as "null" today and will reach it as an empty string.

I want the decision to rest on the JSON null marker, through isNull, and not on comparing the resulting string with "null". A user may really have entered the word null, and {"value": "null"} has to keep showing it. All three display options need the same rule, so one small private reader serves them and the order of preference between "value" and "text" stays as it is. The reader is static because createRenderer appears to run while the base constructor is still working, so it should not depend on instance state. I leave "type" alone: it is not text shown in the box, and how a null type is treated is a separate question.

A missing key gives an empty string as before, since isNull is also true for an absent name, and numbers or booleans still go through optString. A null options object still skips the block in initParameter. Tests should pin down a null value with real text, both being null, a null watermark, and the literal string "null" surviving. They need Android's own JSON classes, because other org.json implementations may convert null differently.

@@ -38,20 +38,28 @@
 		initParameter(context, options);
 		if (null == editor) {
 			editor = new CoreTextArea(context, value,
-					options.optString("watermark"));
+					optText(options, "watermark"));
 		}
 		return editor;
+	}
+
+	/**
+	 * Reads a display text option. optString turns an explicit JSON null into the string "null",
+	 * which must not reach the view, so it is read as empty here.
+	 */
+	private static String optText(JSONObject options, String name) {
+		return options.isNull(name) ? "" : options.optString(name);
 	}
 
 	private void initParameter(Context context, JSONObject options) {
 		// A null options object is tolerated: value keeps its current content, type is not set,
 		// and defaultValue still copies value.
 		if (options != null) {
-			if (!TextUtils.isEmpty(options.optString("value"))) {
-				this.value = options.optString("value");
-			} else {
-				this.value = options.optString("text");
+			String initial = optText(options, "value");
+			if (TextUtils.isEmpty(initial)) {
+				initial = optText(options, "text");
 			}
+			this.value = initial;
 			this.type = options.optString("type");
 		}
 		defaultValue = value;
